In the withdrawal record list, a pending record that has no query to confirm with still looks and behaves like something the user can tap: its icon is shown and its status text accepts taps, yet nothing happens. The status text of finished and failed records accepts taps too. Only a record that can open the confirm page should offer a tap, so users are not misled.

Two things make a row look actionable when it is not. The first is the reset before the `when`: it calls `actionText.setOnClickListener(null)`, which drops the old listener. On Android, however, `setOnClickListener` also makes a non-clickable view clickable, even when the argument is null. After that call every row's `actionText` is clickable with no listener behind it, so it consumes touches and accessibility services can announce it as an action. The comment saying that the pending text is not clickable without a `wx_query` is therefore wrong today.

The second is in the pending state itself. Both the `1` branch and the `else` branch call `iconView.show()` before they look at `wx_query`, and only the listener depends on the query. The reset hides `iconView`, and the pending branches show it beside a text that can route, so the icon is probably the hint that the row leads somewhere. That meaning still has to be checked against the item layout, because the change would be wrong if the icon merely marked the pending status.

Take a record with `status` 1 and an empty `wx_query`. Under the present lines the text is "待用户确认", the icon is visible, `actionText.isClickable` is true, and a tap does nothing. Under the new lines the text and its grey colour are the same, but the icon stays hidden and `isClickable` is false. With `status` 1 and `wx_query` "a=1", both versions show the icon and route with "a=1" on tap. A record with `status` 3 keeps its texts, but its `actionText` is no longer clickable.

I set `isClickable` to false directly after clearing the listener, because the opposite order would make the view clickable again. `setOnNoDoubleClickListenerWithEffect` probably goes through `setOnClickListener` and so restores the clickable state for rows that have a query; this needs a quick check. Resetting once before the `when` covers all statuses, including recycled rows, whereas doing it in each branch would be easy to forget. The icon rule has to hold for status 1 and for unknown statuses alike, and those two branches are copies of each other. I move them into one private function, `bindPending`, so the icon and the listener hang on the same condition in a single place. I keep `1` as its own entry in the `when`, since the comment above it documents that value.

A test should bind a pending record with a query, then rebind the same holder to one whose `wx_query` is null or empty, and check that the icon is hidden and `actionText` is not clickable. Rebinding to the first record should bring both back. The same checks belong on an unknown status, for example 2, and statuses 3 and 5 should be asserted as not clickable after the holder has shown a tappable record.

@@ -54,19 +54,11 @@
             // Clears a listener left by an earlier pending record, so a reused row cannot route
             // with the previous record's query.
             actionText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            actionText.isClickable = false
             // 1: waiting for the user to confirm, 3: withdrawn, 5: failed
             when (data.status) {
-                1 -> {
-                    actionText.text = "待用户确认"
-                    actionText.setTextColor(Color.parseColor("#999999"))
-                    iconView.show()
-                    // With an empty or null wx_query the pending text is not clickable.
-                    if (data.wx_query.isNullOrEmpty().not()) {
-                        actionText.setOnNoDoubleClickListenerWithEffect {
-                            Router2.build3("/confirm/wechat/pay").init("query", data.wx_query).execute()
-                        }
-                    }
-                }
+                1 -> bindPending(this, data)
                 3 -> {
                     statusText.show()
                     statusText.text = "到账时间：${data.getShowReceiveDate()}"
@@ -79,15 +71,23 @@
                     amountText.show()
                     amountText.text = "失败原因：${data.cash_err_msg}"
                 }
-                else -> {
-                    actionText.text = "待用户确认"
-                    actionText.setTextColor(Color.parseColor("#999999"))
-                    iconView.show()
-                    if (data.wx_query.isNullOrEmpty().not()) {
-                        actionText.setOnNoDoubleClickListenerWithEffect {
-                            Router2.build3("/confirm/wechat/pay").init("query", data.wx_query).execute()
-                        }
-                    }
+                else -> bindPending(this, data)
+            }
+        }
+    }
+
+    /**
+     * Fills the pending state. Expects the icon and the click state to have been reset already.
+     */
+    private fun bindPending(binding: ItemWithdrawRecordListBinding, data: GameWithDrawRecordBean) {
+        with(binding) {
+            actionText.text = "待用户确认"
+            actionText.setTextColor(Color.parseColor("#999999"))
+            // With an empty or null wx_query there is nothing to open: no icon, not clickable.
+            if (data.wx_query.isNullOrEmpty().not()) {
+                iconView.show()
+                actionText.setOnNoDoubleClickListenerWithEffect {
+                    Router2.build3("/confirm/wechat/pay").init("query", data.wx_query).execute()
                 }
             }
         }
